On a device whose only camera faces the front, the camera check always reports the permission as granted, even when it is denied. The check should probe whatever camera the device has and only treat a device as camera-less when it really has none.

Today `hasPermission` calls `Camera.open()`, which opens only the first back-facing camera and returns null when there is none. On a front-camera-only device, `camera.getParameters()` therefore throws a NullPointerException before any access attempt. The catch block then returns `!hasSystemFeature(PackageManager.FEATURE_CAMERA)`. That feature describes only a back-facing camera, so it is false on such a device, and the method returns true. The result is true whether the permission is granted or denied, so the probe tells the caller nothing.

Two things need to change. First, when `Camera.open()` returns null but `Camera.getNumberOfCameras()` is above zero, the probe should open camera 0 with `Camera.open(0)`. That makes a real access attempt on whatever camera exists. Second, the "no camera at all" test in the catch block must count front cameras. I check `FEATURE_CAMERA`, `FEATURE_CAMERA_FRONT`, and the camera count, and return true only when all three say there is no camera. Both calls are on `PackageManager` and the deprecated `Camera` class the file already uses, so nothing new is needed. I considered returning early from the null branch instead, but letting the null fall through to the existing catch keeps a single path for deciding results.

A device with no camera at all behaves as before. `open()` returns null, the count is 0, no fallback happens, `getParameters` throws, and the catch finds no camera, so the result is true. A device with a back camera never enters the fallback, and denial there still returns false. The `finally` block needs no change, because it already cleans up any non-null camera, including one from `Camera.open(0)`. The header comment has to describe the fallback and the wider camera check.

Take a front-only tablet with the permission denied. Now the result is true, because of the NullPointerException and the missing `FEATURE_CAMERA`. After the change, `Camera.open(0)` throws, `FEATURE_CAMERA_FRONT` is true, and the result is false. With the permission granted, the preview starts on camera 0 and the result is true. A test should pin down both of these cases, plus the no-camera device returning true.

@@ -1,9 +1,10 @@
 /*
  * Probes camera access. It opens the default camera, writes back its own parameters, and starts a
- * preview onto the holder of a new SurfaceView that is never attached to a window. If any step
- * throws, the result is true only when the device has no camera feature, so a device with no
- * camera hardware is not reported as denied. The camera is always stopped and released in finally
- * once it has been opened.
+ * preview onto the holder of a new SurfaceView that is never attached to a window. When the
+ * device has no back-facing camera, the first camera of any facing is opened instead. If any step
+ * throws, the result is true only when the device has neither a back nor a front camera, so a
+ * device with no camera hardware is not reported as denied. The camera is always stopped and
+ * released in finally once it has been opened.
  */
 package com.peltavan.loan.base.lib.permissions.checker;
 
@@ -52,6 +53,11 @@
         Camera camera = null;
         try {
             camera = Camera.open();
+            if (camera == null && Camera.getNumberOfCameras() > 0) {
+                // open() only finds back-facing cameras; probe a front-only device's camera too.
+                camera = Camera.open(0);
+            }
+            // With no camera at all, camera is still null and getParameters throws into catch.
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
@@ -60,7 +66,11 @@
         } catch (Throwable ignored) {
             // The return inside catch still runs finally. camera is null here when open itself
             // failed.
-            return !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+            PackageManager packageManager = context.getPackageManager();
+            boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                    || Camera.getNumberOfCameras() > 0;
+            return !hasCamera;
         } finally {
             // camera is non-null whenever open succeeded, even if a later step threw, so cleanup
             // happens in both cases.
